The investment record list for a product can only learn which product it shows from the intent that started its hosting activity. A screen whose intent lacks the product id, or which wants the records of a different product, cannot use the list without altering its own intent first; without the extra, the id stays null. Let a host say directly which product a list is for when it creates it, and have that choice survive the system recreating the screen. Hosts that rely on the intent extra today must keep working without any change.

At present setupList takes the product id from one place only, the productId string extra on the intent of mActivity. The comment above that read says the value is fetched on each onInit, goes out with every page request, and is null when the extra is missing. The fragment is therefore tied to how its activity was started, though the product is really a property of the list itself.

That coupling hurts in two situations. An activity that learns its product only after it has started has no extra to offer, so the list works with a null id. An activity opened for product "A17" that wants to show the records of "B42" gets the records of "A17", because the list has no other input. In both cases the only way out is for the host to rewrite its own intent, which may affect anything else in that activity that reads the extra.

The natural carrier for a per-fragment value on Android is the arguments bundle, filled by a static newInstance(String productId). A setter on the fragment would look simpler, but the value would be lost when the system recreates the fragment through its no-argument constructor, and the host would also have to call it before onInit runs. Arguments are saved and restored with the fragment, so the choice is still there when setupList runs again. A constructor parameter fails for the same reason as the setter, so the implicit empty constructor stays the only one.

The order of precedence matters. An id in the arguments is the more specific statement, made for this one list, so it should win over the extra. When there are no arguments, or they hold no product id, the code falls back to the same intent read as today. A host that already passes arguments for some unrelated purpose keeps getting its product from the intent. The one host that could notice a difference is one that already puts a productId string into the arguments, where it is ignored now; that is unlikely, but a quick search for it is worthwhile.

Taking concrete values, suppose the activity's extra is "A17". With the present read, productId becomes "A17" however the fragment was made. With the new lookup, a fragment made by the plain constructor still gets "A17", while one made by newInstance("B42") gets "B42". With no extra at all, the present read gives null; the new lookup gives "B42" for the second fragment and still null for the first.

newInstance(null) needs a defined meaning. The bundle then holds a null string, getString returns null, and the lookup goes on to the extra, so null means that the host leaves the choice to the intent. I say so in the method's comment. I do not treat an empty string as missing: an empty extra goes through as it is today, and giving the two sources different rules would only confuse. The key has the same text in both places, so a single constant serves both and they cannot drift apart.

The comments have to follow. The header says the id comes from the hosting activity's intent, and the comment at the read says a missing extra leaves it null; neither is the whole truth any longer. One limit is worth keeping in mind as well. Results arrive as a ProjectInvestListResponseEvent, so two of these lists alive at once for different products might each receive the other's page, unless the base list class tells requests apart. That still has to be checked before anyone places two side by side, and I make no promise about it here.

A test should pin down the lookup order: arguments beat the extra, the extra is used when there are no arguments, when they lack the key and when the id is null, and null results only when both sources are empty. It should also recreate the hosting activity and confirm that the id given to newInstance is still the one in use.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's investment records as a paged list. The product id comes from the hosting
- * activity's intent, and doRequest asks InvestApi for a page of PAGE_SIZE rows. The result arrives
+ * Shows one product's investment records as a paged list. The product id comes from the fragment's
+ * own arguments when newInstance put one there, and otherwise from the hosting activity's intent.
+ * doRequest asks InvestApi for a page of PAGE_SIZE rows. The result arrives
  * on the main thread as a ProjectInvestListResponseEvent, and the base list class passes it to
  * handleListResponse, which fills the adapter. The title area is an empty ViewStub and the
  * container's title bar is hidden.
@@ -8,6 +9,7 @@
 package com.quatatec.finance.ui.invest;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -35,9 +37,26 @@
 
     private static final int PAGE_SIZE = 20;
 
+    // Key of the product id, both in the fragment's arguments and in the activity's intent extras.
+    private static final String KEY_PRODUCT_ID = "productId";
+
     private ProjectInvestListAdapter adapter;
 
     private String productId;
+
+    /**
+     * Creates a list for the given product, for hosts whose intent carries no product id or a
+     * different one. The id is kept in the arguments, so it survives recreation.
+     *
+     * @param productId the product to show; null leaves the choice to the activity's intent
+     */
+    public static InvestProjectListFragment newInstance(String productId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PRODUCT_ID, productId);
+        InvestProjectListFragment fragment = new InvestProjectListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateTitle(ViewGroup container) {
@@ -54,9 +73,22 @@
         }
     }
 
+    /**
+     * The id given to this fragment wins over the activity's extra. Returns null when neither
+     * of them is set.
+     */
+    private String resolveProductId() {
+        Bundle args = getArguments();
+        String ownId = args != null ? args.getString(KEY_PRODUCT_ID) : null;
+        if (ownId != null) {
+            return ownId;
+        }
+        return mActivity.getIntent().getStringExtra(KEY_PRODUCT_ID);
+    }
+
     private boolean setupList() {
-        // Read on each onInit and sent with every page request; a missing extra leaves it null.
-        productId = mActivity.getIntent().getStringExtra("productId");
+        // Resolved on each onInit and sent with every page request.
+        productId = resolveProductId();
         adapter = new ProjectInvestListAdapter(mActivity);
         listView.setVerticalScrollBarEnabled(false);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider)));
